Setting the porter password tests the same text for emptiness twice, and for empty input it makes a timestamp call that does nothing, which reads as if desTimestamp were cleared. Make the logic direct and its description accurate, with identical results for every input.

setPorterPassword branches on TextUtils.isEmpty, then hands over to setTimestamp, which asks the same question again. In the non-empty branch the second check can never fail, because the argument is the same string. In the other branch setTimestamp(null) can never do anything. That call is the real trouble: it sits right beneath this.porterPassword = null and looks like a matching reset, while desTimestamp in fact keeps whatever it held.

I want a single check, with both assignments under it. setTimestamp is private and its whole body is one guarded assignment, so once the guard is redundant the method only adds a jump, and assigning desTimestamp directly in setPorterPassword is clearer. Keeping the helper and merely dropping its guard would also work, but it would leave a one-line method whose name hides that it takes a password. I also don't want to turn the null call into an actual reset: that would change what the object carries when a timestamp was set beforehand, and this is meant to be a pure simplification.

Take "abc": today porterPassword becomes StringUtils.md5("abc") and desTimestamp becomes nativeDesEncryp("abc"), after two emptiness checks. Afterwards both fields get the same values in the same order, after one check. Take null when desTimestamp already holds "T1": today porterPassword becomes null and desTimestamp stays "T1", and the same holds afterwards, as it does for "". The loop screen passes the login password through this setter, so its call needs no adjustment.

The comments have to follow, since both the class header and the setter's description mention setTimestamp. The setter's description should also say outright that empty input leaves desTimestamp alone, because that is the part easily misread. A test should pin down exactly that case, plus the fact that the native call receives the raw argument and not the md5 result; it probably needs a stand-in for the native call to run off a device.

@@ -2,7 +2,7 @@
  * Collects the fields of a patient transfer status update: ward, patient, employee, porter, bed,
  * order and group details, plus a status string. Nearly every setter stores its argument as is.
  * The exception is setPorterPassword, which stores the result of StringUtils.md5 in porterPassword
- * and, through the private setTimestamp, fills desTimestamp from SmartCropper.nativeDesEncryp
+ * and, for non-empty input only, fills desTimestamp from SmartCropper.nativeDesEncryp
  * applied to the same raw text. Because desTimestamp is written either directly by setDesTimestamp
  * or as a side effect of setPorterPassword, whichever of the two runs last decides its value.
  */
@@ -129,17 +129,16 @@
 
     /**
      * Empty or null input, as judged by TextUtils.isEmpty, sets porterPassword to null; otherwise
-     * the field holds the md5 result and never the plain text. setTimestamp receives the raw
-     * argument rather than the hashed field, so desTimestamp is computed from the original
-     * password.
+     * the field holds the md5 result and never the plain text. desTimestamp is computed from the
+     * raw argument rather than the hashed field, and keeps its current value when the input is
+     * empty or null.
      */
     public void setPorterPassword(String porterPassword) {
         if (!TextUtils.isEmpty(porterPassword)){
             this.porterPassword = StringUtils.md5(porterPassword);
-            setTimestamp(porterPassword);
+            this.desTimestamp = SmartCropper.nativeDesEncryp(porterPassword);
         }else {
             this.porterPassword = null;
-            setTimestamp(null);
         }
     }
 
@@ -192,15 +191,4 @@
     private String groupCode;
     private String groupType;
     private String orderId;
-
-
-    /**
-     * Does nothing for null or empty input; otherwise it replaces desTimestamp with the native
-     * call's result for the given text.
-     */
-    private void setTimestamp(String password) {
-        if(!TextUtils.isEmpty(password)){
-            this.desTimestamp = SmartCropper.nativeDesEncryp(password);
-        }
-    }
 }
